The filter settings hand out their default api parameters only as one run of text. A screen that needs the default of one parameter, or wants to swap that default for what the viewer picked, has to cut the text up and glue it back together itself. Let callers read one default parameter by name, ask whether it is present, see all of them in order, and replace or drop a single one while the others keep their values and order. The existing whole-text getter and setter, and the JSON mapping, must go on working exactly as they do today.

The default parameters arrive from the JSON key default_api_parameters into a single String field, and the class offers two things on it: getDefaultApiParameter() returns the whole text, and setDefaultApiParameter(String) overwrites the whole text. Nothing in between exists. The field's own key is plural, so the text evidently carries several parameters, yet the class gives no way to address one of them.

That matters because filter screens work on single parameters. SideViewFilterView.setSeasonFilters, for example, takes an apiPath together with a FilterDto, and choosing a filter item probably ends in one parameter of the next request getting a new value. With only the whole text on offer, such code has to know the separators, handle the odd empty piece and rebuild the string, and each screen can get that slightly wrong in its own way.

The class already has a pattern for this. The comment at the top says the flags stay raw text and the is-methods interpret them on each call, so a setter changes the answer at once. I want the parameters to behave the same way: the String remains the only state, and names and values are worked out when somebody asks. Keeping a parsed Map as a second field would be the obvious alternative, but then the whole-text setter and Gson, which fills the field directly, could each leave the map stale, and Gson would also try to map the extra field unless it were marked transient. Parsing a short string again is cheap enough.

I take the text to be in the ordinary query form, name=value pairs joined by an ampersand. The key name and its place next to baseapi suggest that strongly, but it is an inference and should be checked against a real response before any screen relies on it. In particular, a leading question mark would end up as part of the first name, since I do not strip anything.

Take "genre=all&orderby=new" as an example. Today a caller who wants the ordering gets the full "genre=all&orderby=new" and must split it. With the change, getDefaultApiParameter("orderby") gives "new", getDefaultApiParameter("limit") gives null, and the map holds genre then orderby, in that order. Calling setDefaultApiParameter("orderby", "popular") leaves the field as "genre=all&orderby=popular", which the plain getter then returns. Order holds because a LinkedHashMap keeps an existing key in its place when its value is replaced, and a new name goes to the end.

An untidy text shows the edges: "limit=20&&offset=0&free". The empty piece between the two ampersands has no name and is skipped. The piece without an equals sign becomes the name free with an empty value. Only the first equals sign separates, so "q=a=b" gives q the value "a=b". Setting offset to "20" on that text yields "limit=20&offset=20&free=", so the stray ampersand disappears and the bare name gains its equals sign. For a query string that normally means the same thing, and the comment on the setter says that the text is written afresh.

A name that occurs twice is the one real loss. The map keeps the last value, and writing a parameter back therefore leaves a single occurrence. A list of pairs would preserve both, but it would make the common lookup clumsier for a case I consider unlikely in a set of defaults. I state the last-one-wins rule in the comment, so nobody has to discover it. The whole-text getter still returns duplicates untouched as long as nobody uses the by-name setter.

Dropping a parameter needs some expression too, since a viewer may clear a choice altogether. Passing null as the value is a natural way to say it, and it mirrors the read side, where null means the name is absent. An empty string stays distinct from that: it keeps the name with nothing after the equals sign. That distinction is also why I add hasDefaultApiParameter, because a bare free is present although its value is empty, and a caller testing for a non-empty value would miss it.

A missing JSON key leaves the field null. For the new methods that simply means there are no parameters: the map is empty, lookups give null, and setting "limit" to "20" produces "limit=20". The existing getter still returns null in that situation, and I leave it so, because callers may tell the two apart. Removing the last parameter by name leaves an empty string, not null.

I do no percent-encoding or decoding. The values in the text are presumably already in the form the request wants, and decoding on read without knowing how the request is built could encode something twice or not at all. Values go in and come out as they stand, and the comments say so. Overloading the existing names keeps the by-name access next to the whole-text access, and the differing parameter counts mean that ordinary calls to the old methods resolve as before. Gson works on fields, so the additional methods do not touch the mapping.

A test should pin the two sample texts above, both through the map with its order and through the whole text after a replacement. It should also cover null and empty text, a null value removing a name, a value containing an equals sign, and a repeated name. One more case is worth having: call the whole-text setter after a by-name read and check that the next read follows the new text, since that is the promise the top comment makes.

@@ -2,17 +2,24 @@
  * Gson-mapped filter settings reached through ListJsonDto's filter key. It holds a baseapi String,
  * default api parameters, three flags kept as raw text, a title and a list of FilterlistDto
  * groups. The is-methods turn the flags into booleans on each call, so the String fields stay the
- * source of truth and a setter changes the answer at once.
+ * source of truth and a setter changes the answer at once. The default api parameters work the same
+ * way: only their text is stored, and it is split into names and values whenever one is asked for.
  */
 package kr.co.garmelix.pooqV2.cloverfield.api.data.list;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterDto {
   @SerializedName("baseapi")
   private String baseapi;
+  /**
+   * Query text of the form name=value&name=value. Values are kept as they arrive, with no
+   * percent-encoding or decoding.
+   */
   @SerializedName("default_api_parameters")
   private String defaultApiParameter;
 
@@ -46,6 +53,33 @@
     return defaultApiParameter;
   }
 
+  /**
+   * Gives the value of one default parameter, or null when the text has no parameter of that name.
+   */
+  public String getDefaultApiParameter(String name) {
+    return getDefaultApiParameterMap().get(name);
+  }
+
+  /**
+   * Splits the text into names and values, in the order of the text. A name without = gets an empty
+   * value, a piece without a name is skipped, and the last value wins when a name is repeated. The
+   * map is a fresh copy, so changing it does not change this object.
+   */
+  public Map<String, String> getDefaultApiParameterMap() {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    if (defaultApiParameter == null) {
+      return parameters;
+    }
+    for (String pair : defaultApiParameter.split("&")) {
+      int separator = pair.indexOf('=');
+      String name = separator < 0 ? pair : pair.substring(0, separator);
+      if (!name.isEmpty()) {
+        parameters.put(name, separator < 0 ? "" : pair.substring(separator + 1));
+      }
+    }
+    return parameters;
+  }
+
   public List<FilterlistDto> getFilterlist() {
     return filterlist;
   }
@@ -56,6 +90,13 @@
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * True when the default parameters contain the name, even if its value is empty.
+   */
+  public boolean hasDefaultApiParameter(String name) {
+    return getDefaultApiParameterMap().containsKey(name);
   }
 
   /**
@@ -94,6 +135,28 @@
     this.defaultApiParameter = defaultApiParameter;
   }
 
+  /**
+   * Replaces one default parameter in its place, or adds it at the end when it is new. A null value
+   * removes it. The text is written afresh from getDefaultApiParameterMap, so empty pieces and
+   * repeated names do not survive. The name must be non-empty.
+   */
+  public void setDefaultApiParameter(String name, String value) {
+    Map<String, String> parameters = getDefaultApiParameterMap();
+    if (value == null) {
+      parameters.remove(name);
+    } else {
+      parameters.put(name, value);
+    }
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      if (text.length() > 0) {
+        text.append('&');
+      }
+      text.append(parameter.getKey()).append('=').append(parameter.getValue());
+    }
+    defaultApiParameter = text.toString();
+  }
+
   public void setFilterlist(List<FilterlistDto> filterlist) {
     this.filterlist = filterlist;
   }
